Saving the payment success screen to the gallery freezes the page while the picture is written, and says nothing when the write fails. Each save also displaces the QR code bitmap the screen is meant to release when it closes, and a picture can be saved with no QR code on it. Customers rely on that picture, so saving should leave the page responsive, always report success or failure even if the page has closed meanwhile, run one save at a time, and tell the user when there is no code to save. Bitmaps should be released reliably.

The save button handler does all its work in one go on the main thread. It captures the window, passes the capture to MediaStore.Images.Media.insertImage and shows a toast if the result is not null. insertImage has to compress a picture the size of the window and write it to storage, so the page cannot react to touches or redraw until that is finished. On a slow device this is a visible freeze, just after the customer has paid.

The second gap is the failure path. The condition in saveImage has no else branch, and the comment above it says outright that no toast is shown when the gallery write fails. A customer with full storage taps the button, sees nothing, and may walk away believing the picture exists. Since that picture carries the order's code, silence is the worst answer the screen can give.

The third problem is ownership. saveImage assigns its capture to qrBitmap, and the comment in onDestroy admits that the field holds whichever bitmap was assigned last, either the code or a capture. onDestroy recycles only that one. After a save the reference to the code's bitmap is gone from the field, and after a second save the first capture is gone too. They are left for the garbage collector, although onDestroy is clearly meant to release what the screen made.

A concrete case shows it. The code is drawn and qrBitmap points to it, then the user taps save twice. Today the field goes from the code to capture one to capture two, and onDestroy recycles capture two only. With the new lines the field points to the code throughout, each capture is recycled by the save that wrote it, and onDestroy recycles the code.

So I give the field one meaning: the code on the screen, or null when none has been drawn. That also yields a useful check. Right now nothing asks whether a code exists, so if there is none the user still gets a gallery entry titled 二维码 without one in it. With the field no longer reused, a null there means there is nothing worth saving, and saveImage can say so and stop before it captures anything.

For the background work I use an AsyncTask. It is part of the platform, it brings the result back to the main thread where the toast and the field belong, and it suits a single short job. A bare Thread would need a Handler for the way back and would gain nothing. Only the gallery write moves. Drawing the view tree has to stay on the main thread, so captureScreen is still called from the click handler and the task receives a finished bitmap.

That makes the capture itself matter more. captureScreen switches the decor view's drawing cache on, copies a part out of it and never switches the cache off, so an extra bitmap of the whole window can stay alive behind the page. getDrawingCache may also return null, for instance when the view is too large for the cache, and then Bitmap.createBitmap fails on the null source before the null check in saveImage is ever reached. Drawing the decor view straight into a fresh bitmap through a Canvas avoids both, and guarantees a bitmap that nobody else holds, which is what makes it safe for the task to recycle it.

The picture must keep its framing. With a display of 1080 by 1920 and a status bar of 72, the present code takes 1080 by 1848 pixels starting at row 72 of the cache. The new code allocates 1080 by 1848 and translates the canvas by minus 72 before drawing, so row 72 of the window lands on row 0 of the picture and the rows above fall outside it. The existing comment about 1848 rows therefore stays correct. With a status bar of 0 the translation is zero and the picture has the full display height.

At four bytes per pixel that example capture takes about 8 MB, which is why I do not want several of them waiting in a queue behind impatient taps. The activity keeps a reference to the running task, and a further tap while it is set only shows a short message asking the user to wait. The reference is cleared when the result arrives, whether the write succeeded or not, so a retry after a failure works at once. Disabling the tapped view would be another way, but it gives no explanation and relies on the handler always being given a view.

The screen can close during a save. viewOrder calls finish, and the header comment says that the onPayFinished callback does the same, so it can happen without a tap. Cancelling the write there would throw away something the user has asked for. Instead the task carries on with the application context, and onDestroy only cuts its link back to the activity. The toast uses the application context too, so the outcome still appears over whatever screen has followed.

For that reason the task class is static. An inner class would hold the whole activity until the write ends. The explicit activity reference is set in the constructor, dropped by onDestroy and read in onPostExecute, all on the main thread, so it needs no synchronisation. A weak reference would also do, but clearing it at a known moment is easier to follow. The capture was drawn before the task started, so recycling qrBitmap in onDestroy cannot damage the picture being written.

Recycling the capture goes in a finally block around insertImage, so it happens on success, on a null result and on an unexpected exception alike. The title and description stored with the picture remain 二维码, and the success message remains 已保存至相册. The messages for failure, for a save already running and for a missing code are new; they stay as literals because that is how this handler already writes its text.

One limit remains. If the activity is recreated in the middle of a save, the new instance does not know about the running task and will accept another tap. The result is at worst a second copy of the picture, with each capture still recycled by its own task, and I do not think that justifies carrying the task across instances. captureScreen keeps its name and signature, and saveImage must keep both as well, because it is probably bound by name from the layout.

A test should pin down the visible outcomes. With no code drawn, a tap shows the missing-code message and inserts nothing. With a code, a successful insert gives 已保存至相册 and a null result gives the failure message, after which another tap starts a new save. Two quick taps lead to one insert. Destroying the activity before the write ends still produces the toast, and qrBitmap is the same object before and after a save. For captureScreen, two calls should return different bitmaps of the expected height, with the first pixel row taken from just below the status bar.

@@ -4,14 +4,18 @@
  * image view has been laid out and so has a size. A CasherPresenter built in onCreate from the
  * order id is started in onResume and stopped in onPause. Its onPayFinished callback, like the
  * viewOrder click handler, opens the order detail and closes this screen. saveImage stores a
- * capture of the window in the gallery.
+ * capture of the window in the gallery. The capture is taken at once, the gallery write runs in a
+ * background task, one at a time, and a toast reports the outcome even if this screen has closed
+ * in the meantime.
  */
 package cn.fenvonix.westore.ui.home.casher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -35,7 +39,10 @@
 public class PaySuccessesActivity extends UserAuthenticationActivity implements CasherPresenter.CasherView {
 
 	private CasherPresenter presenter;
+	// The QR code shown on the screen, or null while none has been drawn.
 	private Bitmap qrBitmap;
+	// The save that is still being written to the gallery, or null when none is running.
+	private SaveImageTask saveTask;
 
 	/**
 	 * payTime is expected as seconds in a string; doInitView shows it unchanged when it does not
@@ -50,13 +57,11 @@
 	}
 
 	/**
-	 * Captures the visible window below the status bar.
+	 * Captures the visible window below the status bar. Each call draws the window into a new
+	 * bitmap that belongs to the caller, who may recycle it. Must be called on the main thread.
 	 */
 	public Bitmap captureScreen() {
 		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
 		Rect rect = new Rect();
 		view.getWindowVisibleDisplayFrame(rect);
 		int statusBarHeight = rect.top;
@@ -64,7 +69,10 @@
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		// Drops the top statusBarHeight rows: with a 1920 px display and a 72 px status bar, the
 		// result is 1848 px high and starts at row 72.
-		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+		Bitmap bmp = Bitmap.createBitmap(width, height - statusBarHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.translate(0, -statusBarHeight);
+		view.draw(canvas);
 		
 		return bmp;
 	}
@@ -138,8 +146,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// qrBitmap holds whichever bitmap was assigned last, either the QR code or a capture from
-		// saveImage.
+		// A running save owns its capture and finishes without this screen, so only its link back
+		// to the activity is cut.
+		if (saveTask != null) {
+			saveTask.detach();
+			saveTask = null;
+		}
 		if (qrBitmap != null) {
 			qrBitmap.recycle();
 			qrBitmap = null;
@@ -157,16 +169,73 @@
 		super.onResume();
 		presenter.start();
 	}
+
+	/**
+	 * Saves a capture of the window to the gallery. Nothing is saved while there is no QR code on
+	 * the screen or while an earlier save is still running; a toast tells the user which it is.
+	 */
 	public void saveImage(View view) {
-		qrBitmap = captureScreen();
-		// insertImage returns null when the gallery write fails, and then no toast is shown.
-		if (qrBitmap != null && MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "二维码", "二维码") != null) {
-			Toast.makeText(this, "已保存至相册", 0).show();
-		}
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成，无法保存", 0).show();
+			return;
+		}
+		if (saveTask != null) {
+			Toast.makeText(this, "正在保存，请稍候", 0).show();
+			return;
+		}
+		// The window has to be drawn here on the main thread; only the gallery write moves to the
+		// background.
+		saveTask = new SaveImageTask(this, captureScreen());
+		saveTask.execute();
 	}
 	public void viewOrder(View view) {
 		ACasherOrderDetail.start(this, getIntent().getLongExtra("ORDER_ID", 0));
 		// Finishing removes this screen, so going back from the order detail does not return here.
 		finish();
 	}
+
+	/**
+	 * Writes one capture to the gallery off the main thread, recycles it and reports the outcome.
+	 * The class is static and works with the application context, so that a slow write does not
+	 * keep a closed screen in memory.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private static final String IMAGE_TITLE = "二维码";
+
+		private final Context appContext;
+		private final Bitmap capture;
+		// Null once the screen is destroyed; used on the main thread only.
+		private PaySuccessesActivity activity;
+
+		SaveImageTask(PaySuccessesActivity activity, Bitmap capture) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.capture = capture;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// insertImage returns null when the gallery write fails.
+				return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), capture,
+						IMAGE_TITLE, IMAGE_TITLE) != null;
+			} finally {
+				capture.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// Cleared after a failure as well, so that the user can try again.
+			if (activity != null) {
+				activity.saveTask = null;
+			}
+			Toast.makeText(appContext, saved ? "已保存至相册" : "保存失败，请重试", 0).show();
+		}
+	}
 }
